The screen tests stop at the first case of each behaviour, so several likely regressions would pass unnoticed. Only Burns is checked for a bare '%' in its treatment HTML, only two treatment rows are ever clicked, and only one kit row is read. Nobody checks that a second call click before any grant still dials nothing, that a search with no match empties the list, or that a row clicked in a filtered list dials its own country. The listing interstitial counter is never checked past its first reset. Extend the cases so each of these is pinned, loosening none of the existing checks.

The test class drives the real screens against the bundled database, and it checks each behaviour through one example. The treatment list test reads the text of row 0 and clicks row 1. The detail test loads Burns and checks that one literal "10%25" reached the WebView. The emergency test filters once, clears the search, and dials from row 3 of the unfiltered list. The kit test reads only the last row. Each of these is a fair smoke test, but none of them would catch a fault in data or code paths that the one example happens to miss.

The escaping check matters most. The comment in the detail test says why: loadData reads non-base64 data as URL-encoded, so a bare '%' starts an escape and swallows the characters after it. The test looks for one known substring in one treatment. If another treatment's HTML holds "50%" or "%" in some other spot, and the activity escapes only in one branch or the data gains an entry later, nothing fails. I want a general check that every '%' in the loaded data starts a two-digit hex escape. I also want that check run over every treatment the list can open, not just Burns.

For the general check I scan the string with indexOf('%'), moving forward each time. At each hit I require that the two following characters exist and that Character.digit gives them a value in base 16. For the Burns data this holds at "10%25": the '%' is followed by '2' and '5'. If the data held "10% of" instead, the character after the '%' is a space, Character.digit returns -1, and the assertion fails at that index. I prefer a scan to a regular expression or a URL decoder. The decoder would accept some malformed input or throw on it in ways that hide the position. The scan names the index of the first bare '%' in its message. I add it as a helper next to assertCalls and also call it in the Burns test, so the one known case gets both the substring check and the general one.

To reach every treatment I do not hardcode ids. The existing tests show that a click on a list row starts TreatmentDetailActivity with ID and NAME extras. So the new test clicks each row from 0 up to rows(list), takes the started intent, and builds the detail activity from that very intent. Then it asserts that the title equals the NAME extra, that the loaded data is not empty, and that it is escaped. Any row the list can show is covered, and if the bundled data grows, the test follows it. The assertFalse on the empty HTML needs a new static import.

The treatment list test itself gains a loop over all rows. Each click must start exactly one TreatmentDetailActivity whose NAME equals the text shown in that row's txt_treatment. Today only position 1 is tied to "Burns". A mismatch between the adapter's bound text and the data it passes on click, for example an off-by-one at a later position, would go unseen. I take the name from the row view before the click, so the test needs no list of names. One point to check is that row() lays the list out at 1080 by 4000 pixels. The kit test already reads position 5 under that layout, so five treatment rows very probably fit as well. If one did not, row() would throw a NullPointerException, which is loud rather than silent.

Several places would now repeat assertNull on the next started activity, so I add a small helper for "nothing else was started". The interstitial test keeps its own assertNull line as it is. The home test gets the helper after each button click, so every button must open exactly one screen. Today a button that started two activities, or started its screen twice, would still pass, because only the first queued intent is read.

The permission path has a gap. The detail and emergency tests check that the first click only asks for CALL_PHONE and that a click after the grant dials. They never check a second click made while the permission is still missing. That is the path where an app can wrongly fall through to startActivity with ACTION_CALL after the first request. In both tests I add a click before the grant. It must start another ACTION_REQUEST_PERMISSIONS intent, and in both tests nothing must follow it. This probably matches code that checks the permission each time and requests it when it is absent. Under Robolectric no rationale UI is shown, so a second request is the expected result. The grant and the dialled number after it stay as they are.

The emergency search gets a no-match case. The test already shows that typing "ind" leaves two rows and that clearing the field brings back six. I add "zzz" before the clear and expect 0 rows. None of six country names plausibly contains that string. The check pins that an empty result really empties the adapter rather than keeping the previous filter's rows. The clear that follows still has to restore six, so a filter that cannot recover from an empty result is caught too.

The bigger emergency gap is the click on a filtered row. The existing call is made on row 3 of the unfiltered list. A common adapter fault looks up the number by position in the original list instead of the filtered one, and it passes that test unchanged. The new test grants CALL_PHONE up front and reads the country name at unfiltered row 3, which the existing test ties to 119. It types that full name into the search and expects exactly one row. Clicking that row at position 0 must dial 119. Under the fault the click would dial the number of whatever country is at position 0 of the full list. Reading the name from the view keeps the test free of data I would otherwise be guessing. The one assumption is that this name is not a substring of another country's name, and the test asserts it through the single-row count.

The interstitial test sets clicks to "2". It checks that the counter reads 1 after the first click and 0 after the second, with exactly one detail screen per click. It stops there, so a counter that resets once and then sticks at 0, or climbs past the limit after a reset, would pass. I run the loop to four clicks and expect click % 2. That gives 1, 0, 1, 0 for clicks 1 to 4, which is the same as the present expectations for the first two clicks. I adjust both comments in that test so they describe the repeating cycle and every even, counter-resetting click. Each click still must start exactly one detail screen with ID "1".

The kit test keeps its Tweezers check and adds a loop. Every row from 0 to rows(kit) must show non-blank text, read by casting the row view to TextView as the existing line does. An empty entry in the bundled data, or a binder that leaves some rows unset, would fail it.

I also keep noSettingsYet untouched. The new tests rely on the reset state just as treatmentListOpensClickedTreatment does, where clicks on the list work with no listing ad configured. The header comment gets a sentence on the new coverage: every treatment's HTML is checked for bare '%' characters, and a filtered row must dial its own number. Its note that the helpers consume the next started intent stays true, and now covers the new helper as well.

Nothing outside this class changes, and every existing assertion keeps its exact expected values. The additions only tighten what passing means: more rows, more clicks, and the cases before a grant and after an empty filter.

@@ -3,11 +3,14 @@
  * texts, the intents that clicks start, the permission request that comes before a call, and the
  * banner and listing ad settings read from Constant. Because those settings are static, every test
  * starts from the reset in noSettingsYet. The helpers lay out a list before reading its rows, and
- * they consume the next started intent when checking a call.
+ * they consume the next started intent when checking a call. Every treatment the list can open is
+ * checked for a bare '%' in the HTML handed to the WebView, and a row clicked in a filtered list of
+ * emergency numbers must dial its own country rather than the one at the same unfiltered position.
  */
 package english.masterminds.firstaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,21 @@
         assertEquals("tel:" + number, call.getDataString());
     }
 
+    static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    static void assertEscaped(String html) {
+        // loadData reads non-base64 data as URL-encoded, so every '%' must start a two-digit hex
+        // escape such as %25; a bare '%' would swallow the characters after it.
+        for (int i = html.indexOf('%'); i >= 0; i = html.indexOf('%', i + 1)) {
+            boolean escape = i + 2 < html.length()
+                    && Character.digit(html.charAt(i + 1), 16) >= 0
+                    && Character.digit(html.charAt(i + 2), 16) >= 0;
+            assertTrue("bare % at " + i + " in " + html, escape);
+        }
+    }
+
     @Test
     public void treatmentListOpensClickedTreatment() {
         FirstAidTreatmentListActivity list = Robolectric.setupActivity(FirstAidTreatmentListActivity.class);
@@ -87,6 +105,34 @@
         assertEquals(TreatmentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("ID"));
         assertEquals("Burns", detail.getStringExtra("NAME"));
+        assertNothingElseStarted(list);
+
+        // Every row opens exactly one detail screen named after the row's own text.
+        for (int position = 0; position < rows(list); position++) {
+            View clicked = row(list, position);
+            String name = ((TextView) clicked.findViewById(R.id.txt_treatment)).getText().toString();
+            clicked.performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(TreatmentDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name, opened.getStringExtra("NAME"));
+            assertNothingElseStarted(list);
+        }
+    }
+
+    @Test
+    public void everyTreatmentOpensADetailWithEscapedHtml() {
+        FirstAidTreatmentListActivity list = Robolectric.setupActivity(FirstAidTreatmentListActivity.class);
+        for (int position = 0; position < rows(list); position++) {
+            row(list, position).performClick();
+            // The detail is built from the very intent the list started, so no id is hardcoded.
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            String name = intent.getStringExtra("NAME");
+            TreatmentDetailActivity detail = Robolectric.buildActivity(TreatmentDetailActivity.class, intent).setup().get();
+            assertEquals(name, ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+            String html = shadowOf((WebView) detail.findViewById(R.id.wv_treatment)).getLastLoadData().data;
+            assertFalse(name, html.isEmpty());
+            assertEscaped(html);
+        }
     }
 
     @Test
@@ -98,11 +144,16 @@
         // A literal 10% must appear as 10%25 in the data handed to the WebView, because loadData
         // reads non-base64 data as URL-encoded and a bare '%' would start an escape.
         assertTrue(html, html.contains("more than 10%25 of the body"));
+        assertEscaped(html);
         detail.findViewById(R.id.btn_call).performClick();
         // Without CALL_PHONE, the first click only asks for the permission; after the grant, the
         // same button starts the call, to 911 when no country number is stored.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        // Clicking again before any grant asks once more and still dials nothing.
+        detail.findViewById(R.id.btn_call).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
+        assertNothingElseStarted(detail);
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         detail.findViewById(R.id.btn_call).performClick();
         assertCalls("911", detail);
@@ -119,18 +170,18 @@
     public void listingInterstitialEverySecondClickStillOpensDetailOnce() {
         Constant.listinginterstitial_ad = "admob";
         Constant.listinginterstitial_ad_id = "listing";
-        // With clicks set to "2", the counter must read 1 after the first click and be back at 0
-        // after the second.
+        // With clicks set to "2", the counter must read 1 after every odd click and be back at 0
+        // after every even one, so the cycle starts over after each reset.
         Constant.listinginterstitial_ad_clicks = "2";
         FirstAidTreatmentListActivity list = Robolectric.setupActivity(FirstAidTreatmentListActivity.class);
-        for (int click = 1; click <= 2; click++) {
+        for (int click = 1; click <= 4; click++) {
             row(list, 0).performClick();
             // Runs whatever the click posted to the main looper before the counter and the intents
             // are checked.
             shadowOf(list.getMainLooper()).idle();
-            assertEquals(click == 2 ? 0 : click, Constant.interstitial_clicks);
+            assertEquals(click % 2, Constant.interstitial_clicks);
             assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("ID"));
-            // Each click starts exactly one detail screen, the counter-resetting second click
+            // Each click starts exactly one detail screen, every counter-resetting even click
             // included.
             assertNull(shadowOf(list).getNextStartedActivity());
         }
@@ -160,6 +211,7 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNothingElseStarted(main);
         }
     }
 
@@ -174,15 +226,38 @@
         assertEquals(2, rows(emergency));
         assertEquals("India", ((TextView) row(emergency, 0).findViewById(R.id.txt_country_name)).getText().toString());
         assertEquals("Indonesia", ((TextView) row(emergency, 1).findViewById(R.id.txt_country_name)).getText().toString());
+        // A search that matches no country empties the list, and clearing it still restores all.
+        search.setText("zzz");
+        assertEquals(0, rows(emergency));
         search.setText("");
         assertEquals(6, rows(emergency));
 
-        // Row 3 of the unfiltered list dials 119 once CALL_PHONE is granted.
+        // Row 3 of the unfiltered list dials 119 once CALL_PHONE is granted; before the grant,
+        // every click only asks for the permission again.
         row(emergency, 3).performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(emergency).getNextStartedActivity().getAction());
+        row(emergency, 3).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(emergency).getNextStartedActivity().getAction());
+        assertNothingElseStarted(emergency);
         shadowOf(emergency.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         row(emergency, 3).performClick();
         assertCalls("119", emergency);
+    }
+
+    @Test
+    public void emergencyFilteredRowCallsItsOwnNumber() {
+        EmergencyNumbersActivity emergency = Robolectric.setupActivity(EmergencyNumbersActivity.class);
+        shadowOf(emergency.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Row 3 of the unfiltered list dials 119; searching for its full name must leave it alone
+        // at position 0, and a click there must still dial 119 rather than the number of the
+        // country at position 0 of the unfiltered list.
+        String name = ((TextView) row(emergency, 3).findViewById(R.id.txt_country_name)).getText().toString();
+        ((EditText) emergency.findViewById(R.id.edt_search)).setText(name);
+        assertEquals(1, rows(emergency));
+        assertEquals(name, ((TextView) row(emergency, 0).findViewById(R.id.txt_country_name)).getText().toString());
+        row(emergency, 0).performClick();
+        assertCalls("119", emergency);
+        assertNothingElseStarted(emergency);
     }
 
     @Test
@@ -191,5 +266,9 @@
         assertEquals(6, rows(kit));
         // The last of the six kit rows is Tweezers, and each row view is itself the TextView.
         assertEquals("Tweezers", ((TextView) row(kit, 5)).getText().toString());
+        // No kit row may be left blank.
+        for (int position = 0; position < rows(kit); position++) {
+            assertFalse("row " + position, ((TextView) row(kit, position)).getText().toString().trim().isEmpty());
+        }
     }
 }
